Paging stops too early in two cases. When every card on a fetched shotsFeed page is removed by the ad filter, the page counts as the end of the feed, although later pages may still hold cards. When the repository returns no success for a page, the load also comes back as an empty final page, so one failed fetch silently cuts the list short and cannot be retried. The list should end only at the known page limit or when the repository returns a page without assets. An unsuccessful fetch should surface as a load error for that page, including the first one.

The weakness sits in how `load` decides that a list is finished. It computes `nextKey` from `list.isNotEmpty() && maxPage != key`, so an empty `list` always means that nothing follows. That would be sound if `list` were empty only when the repository had run out of assets, but in the present code it can be empty for two other reasons.

The first reason is ad filtering. For a `shotsFeed` tray the fetched cards are passed to `updateUnfilteredPageData`, then replaced by the result of `filterAdTray`, and only then copied into `list`. If the filter removes every card, `list` is empty even though the repository returned a full page. The later check sees only the filtered result, so it has no means of telling this page from a real last page.

The second reason is an unsuccessful fetch. Both branches of the `when` do their work inside `if (contentPagerResponse is Either.Success)` and have no `else`. When the result is anything other than a success, `list` keeps its initial empty value and execution falls through to `LoadResult.Page`. Paging then receives a valid page with no data and no next key, which it treats as the normal end of the list. Since no error is reported, there is nothing for `retry` to act on.

Two inputs make this concrete. Take a `shotsFeed` tray with `maxPage` 5 and `key` 2, where the repository returns three cards and the filter removes all three. Today `list.isNotEmpty()` is false, so `nextKey` is null and pages 3 to 5 are never requested. With the new lines `getNextKey` receives the three fetched cards, finds the list non-empty and 5 different from 2, and returns 3. The page still carries no data, but loading can move on.

Now take any tray with `key` 4 and a repository result that is not a success. Today the outcome is a `LoadResult.Page` with an empty list, `prevKey` 3 and `nextKey` null. With the new lines the branch returns a `LoadResult.Error` whose message names page 4 and the tray type. Paging keeps the pages it already has, and a retry asks for page 4 again.

For the filtering case I base the decision on the cards as they were before `filterAdTray` runs. I put the rule into a small `getNextKey` function and call it in each branch straight after `handleContentSuccess`. The condition itself stays as it is, with the same comparison against `maxPage`; only the list it looks at changes. Both branches assign `nextKey`, and because it is declared as a `val` without a value, the compiler rejects any path that reaches `LoadResult.Page` without having decided it.

One alternative is to keep looping inside `load` until a page survives the filter. I decide against it, because one load would then cover several page numbers, while `prevKey` and `lastPageIndex` are both tied to a single `key`. Returning an empty page with a next key is allowed by Paging, which goes on to request further pages when it still needs items. That keeps one load equal to one fetch.

For the failure case, the `catch` block already turns thrown exceptions into `LoadResult.Error`, so this class already has a way to tell Paging that a page could not be loaded. A repository result that is not a success means the same thing to the user and should take the same form. I could throw inside the `try` and let the `catch` handle it, but throwing only to catch a few lines further down is roundabout. An early return through a `failedFetch` helper says it directly and gives both branches the same message.

The exception type needs some thought. `LoadResult.Error` needs a `Throwable`, and all I rely on here is that the result is not an `Either.Success`. An `IOException` would suggest a connectivity problem, which may be wrong if the server answered with an error. I therefore use `IllegalStateException` with the page number and tray type in its message. The repository's own failure details are not carried over, which is no worse than today, when they are dropped altogether.

With the guard placed first, the rest of each branch no longer needs to be nested, so it moves one level out. The order of the work on success stays the same. In the `shotsFeed` case the unfiltered callback still runs before the filter, `updatePageData` still receives the raw assets, and `lastPageIndex` still comes last. None of these callbacks runs for a failed fetch, which is also how it behaves now.

Genuine ends of the list still have to work. If the repository returns a success without assets, `handleContentSuccess` should give an empty list, and `getNextKey` returns null. If `key` equals `maxPage`, the next key is null whatever the page holds, including a last page that is emptied by the filter. If `maxPage` is null, a run of pages made up entirely of ads leads to several fetches in a row, and this stops at the first page that comes back without assets. I accept that, because the alternative is to hide whatever follows those ads.

The error has one visible consequence. `JVViewAllViewModel` constructs this paging source, and a failed first page now reaches its consumers as a refresh error instead of an empty list. The screen probably observes load states, but I still have to check that it shows something sensible for an error and offers a retry. I also need to check whether the repository answers a page number past the end with a non-success when no page limit is known. In that case the end of the list would show as an append error, where today it passes quietly.

Some comments state the old behaviour and would become false. The file header says that a fetch without success yields an empty page which ends paging, and the comment in the `catch` block says that such a result comes back as an empty `Page`. Both need to describe the new outcome. The header should also say what does end paging, since that rule is the one at fault here.

Tests should pin down the boundary between the two kinds of empty page. A `shotsFeed` page whose cards are all filtered out should return empty data with `nextKey` equal to `key + 1`, and null when `key` equals `maxPage`. A success with no assets should give a null `nextKey` in both branches. A result that is not a success should give `LoadResult.Error` in both branches, with none of the callbacks invoked. An ordinary non-empty page should keep its data and its neighbouring keys.

@@ -3,8 +3,10 @@
  * repository, maps its assets to CardData and returns a Paging page with the neighbouring keys.
  * shotsFeed, personalise and byw trays fetch through getContentResult with a query map, and all
  * other tray types use getContent. After a successful fetch the callbacks receive the raw assets
- * when the page holds shots, and the fetched page number. A fetch that returns no success yields
- * an empty page, which ends paging.
+ * when the page holds shots, and the fetched page number. Paging ends at maxPage, or when the
+ * repository returns a page without assets; a page whose cards are all removed by filterAdTray
+ * does not end it. A fetch that returns no success yields a LoadResult.Error for that page, so
+ * the load can be retried.
  */
 package com.v18.voot.home.data
 
@@ -60,6 +62,25 @@
         return asset?.mediaType == "SHOTS" && asset.mediaSubType == "SHOTS"
     }
 
+    // Expects the cards as fetched, before any ad filtering, because a page that only looks empty
+    // after filtering can still be followed by others. Without a known page limit, paging goes on
+    // while fetched pages come back non-empty.
+    private fun getNextKey(page: Int, fetchedCards: List<CardData>): Int? {
+        return if (fetchedCards.isNotEmpty() && maxPage != page) {
+            page + 1
+        } else {
+            null
+        }
+    }
+
+    // Reports a repository result that is not a success, so that Paging can retry the same page
+    // instead of taking it for the end of the list.
+    private fun failedFetch(page: Int): LoadResult<Int, CardData> {
+        return LoadResult.Error(
+            IllegalStateException("Failed to fetch page $page of tray ${trayType.trayType}")
+        )
+    }
+
     // Uses the page nearest the anchor and returns its prevKey plus one, or its nextKey minus one
     // on the first page; for example, prevKey 2 gives key 3. Returns null when there is no anchor
     // position.
@@ -69,7 +90,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CardData> {
         return try {
-            var list = arrayListOf<CardData>()
+            val list: List<CardData>
+            val nextKey: Int?
             val baseUrl = trayType.getContentBaseUrl()
             // The initial load has no key, so paging starts at page 1.
             val key = params.key ?: 1
@@ -92,27 +114,30 @@
                         queryParams = queryParamMap
                     )
 
-                    if (contentPagerResponse is Either.Success) {
-                        val res = contentPagerResponse.result
-                        var cardList = handleContentSuccess(key, res)
+                    if (contentPagerResponse !is Either.Success) {
+                        return failedFetch(key)
+                    }
+                    val res = contentPagerResponse.result
+                    var cardList = handleContentSuccess(key, res)
+                    // Decided before filterAdTray runs, so a page of ads only does not end paging.
+                    nextKey = getNextKey(key, cardList)
 
-                        // The unfiltered callback gets the cards before filterAdTray runs, so its
-                        // list can be longer than the page that is returned.
-                        if (trayType.trayType == "shotsFeed") {
-                            updateUnfilteredPageData.invoke(cardList)
-                            cardList = filterAdTray(cardList)
-                        }
-                        list = ArrayList(cardList)
-                        val item = res.asset?.firstOrNull()
-                        // shotsFeed always reports the raw assets; other trays report them only
-                        // when the first asset is a shot.
-                        if (trayType.trayType == "shotsFeed" || isAssetMediaTypeShots(asset = item)) {
-                            res.asset?.let { it1 -> updatePageData.invoke(it1) }
-                        }
-                        // Reached only on success, so a failed page is never reported as the last
-                        // index.
-                        lastPageIndex.invoke(key)
+                    // The unfiltered callback gets the cards before filterAdTray runs, so its
+                    // list can be longer than the page that is returned.
+                    if (trayType.trayType == "shotsFeed") {
+                        updateUnfilteredPageData.invoke(cardList)
+                        cardList = filterAdTray(cardList)
                     }
+                    list = ArrayList(cardList)
+                    val item = res.asset?.firstOrNull()
+                    // shotsFeed always reports the raw assets; other trays report them only
+                    // when the first asset is a shot.
+                    if (trayType.trayType == "shotsFeed" || isAssetMediaTypeShots(asset = item)) {
+                        res.asset?.let { it1 -> updatePageData.invoke(it1) }
+                    }
+                    // Reached only on success, so a failed page is never reported as the last
+                    // index.
+                    lastPageIndex.invoke(key)
                 }
 
                 else -> {
@@ -121,27 +146,22 @@
                         contentUrl = apiPath,
                         page = key
                     )
-                    if (contentPagerResponse is Either.Success) {
-                        val res = contentPagerResponse.result
-                        list = arrayListOf()
-                        list.addAll(handleContentSuccess(key, res))
-                        if (isAssetMediaTypeShots(asset = res.asset?.firstOrNull())) {
-                            res.asset?.let { it1 -> updatePageData.invoke(it1) }
-                        }
-                        lastPageIndex.invoke(key)
+                    if (contentPagerResponse !is Either.Success) {
+                        return failedFetch(key)
                     }
+                    val res = contentPagerResponse.result
+                    list = handleContentSuccess(key, res)
+                    nextKey = getNextKey(key, list)
+                    if (isAssetMediaTypeShots(asset = res.asset?.firstOrNull())) {
+                        res.asset?.let { it1 -> updatePageData.invoke(it1) }
+                    }
+                    lastPageIndex.invoke(key)
                 }
             }
             Timber.tag("DataSource")
                 .d("load: totalPages = $maxPage nextKey = $key list size  = ${list.size}")
             // Page 1 has no earlier page, so no load before it is attempted.
             val prevKey = if (key == 1) null else key - 1
-            // Without a known page limit, keep paging while pages come back non-empty
-            val nextKey = if (list.isNotEmpty() && maxPage != key) {
-                key + 1
-            } else {
-                null
-            }
             LoadResult.Page(
                 data = list,
                 prevKey = prevKey,
@@ -149,7 +169,7 @@
             )
         } catch (e: Exception) {
             // Only thrown exceptions reach this branch; a repository result that is not a success
-            // comes back as an empty Page instead.
+            // has already been returned as an Error by failedFetch.
             LoadResult.Error(e)
         }
     }
